Several checks in the ConvXML tests are written in roundabout ways. One skips output by a bare offset of 6. Some negate a condition inside assertTrue, and some fold two conditions into one. When they fail, they say little about what went wrong. They should state plainly what they check and show the text involved.

The convert helper finds the start of the symbol line with printed.indexOf(".....\n")+6. A comment explains that the 6 is the length of the dots plus their newline. The literal and the number are separate, so changing one without the other silently shifts the slice. The same helper checks the XML with a single assertTrue(text, text.startsWith(head) && text.endsWith("</asc>\n")). It then writes "</asc>\n" a second time when it cuts the body out. In reportsMissingArgumentAndFile, assertTrue(run().endsWith(...)) fails with no message at all. assertTrue(!new File(...).exists()) reads backwards.

I want each check to say what it means. The dot marker becomes a local string, and the offset becomes its length(), so the comment about the 6 can go. The closing tag becomes a local tail that both the check and the substring use. The header and footer checks become two assertions, each carrying the text as its message, so a failure shows which end is wrong. In the missing-file test I keep the printed output in a variable and pass it as the assertion message. The negated check becomes assertFalse, which needs the matching static import. I considered assertEquals on the whole printed output instead of endsWith. That would tighten the test to whatever ConvXML prints earlier, and the current test deliberately only pins the ending, so I stay with endsWith.

Nothing the tests accept or reject changes. With ".....\n" found at index i, the old start is i+6 and the new start is i+".....\n".length(), which is also i+6. If the marker were missing, indexOf gives -1, and both forms start at 5. For a file ending "</asc>\n", the returned body is the same under both forms, because tail.length() is 7, the length of the old inline literal.

The one visible difference is on failure. Today a bad usage line reports only an AssertionError. After the change it reports the printed text. An XML file missing its footer now fails on the second of the two assertions rather than on a combined one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,16 +43,19 @@
 		File asc=new File(folder.getRoot(), "t.asc");
 		Files.write(asc.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		String printed=run(asc.getPath());
-		// The symbols sit between the "....." line and the blank line before the done message. The
-		// 6 skips the dots and their newline.
-		console=printed.substring(printed.indexOf(".....\n")+6, printed.indexOf("\n\nParse "+asc.getPath()+" Done!"));
+		// The symbols sit between the "....." line and the blank line before the done message.
+		String dots=".....\n";
+		int from=printed.indexOf(dots)+dots.length();
+		console=printed.substring(from, printed.indexOf("\n\nParse "+asc.getPath()+" Done!"));
 		File xml=new File(folder.getRoot(), "t.xml");
 		// Parsing throws if the output is not well-formed XML, which fails the test.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 		String text=new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
 		String head="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<asc>\n";
-		assertTrue(text, text.startsWith(head) && text.endsWith("</asc>\n"));
-		return text.substring(head.length(), text.length()-"</asc>\n".length());
+		String tail="</asc>\n";
+		assertTrue(text, text.startsWith(head));
+		assertTrue(text, text.endsWith(tail));
+		return text.substring(head.length(), text.length()-tail.length());
 	}
 
 	@Test
@@ -107,11 +111,13 @@
 	@Test
 	public void reportsMissingArgumentAndFile()
 	{
-		assertTrue(run().endsWith("Usage: ASC2XML.jar asciiFile\n"));
+		String usage=run();
+		assertTrue(usage, usage.endsWith("Usage: ASC2XML.jar asciiFile\n"));
 		String missing=new File(folder.getRoot(), "none.asc").getPath();
-		assertTrue(run(missing).endsWith("The system cannot find none.asc !\n"));
+		String notFound=run(missing);
+		assertTrue(notFound, notFound.endsWith("The system cannot find none.asc !\n"));
 		// A missing input must not leave an output file behind.
-		assertTrue(!new File(folder.getRoot(), "none.xml").exists());
+		assertFalse(new File(folder.getRoot(), "none.xml").exists());
 	}
 
 	@Test
